Reading an int or boolean preference can't tell a missing key from a stored -1 or false, because those are the defaults returned. Callers need a way to ask whether a key has been saved at all, in a given preferences file.

Right now getInt falls back to -1 and getBoolean falls back to false, and the comments beside them admit this. A stored -1 or false looks exactly like a key that was never written. Code that wants "use the saved value if there is one, otherwise work something out" has no clean way to do that through this helper. It would have to call getAll and look through the map, or reach past the helper to SharedPreferences.

The simplest fix that fits how this class works is a contains method with the same parameters as everything else, context, file name and key. It fetches the preferences and returns sp.contains(key). I considered giving getInt and getBoolean a caller-chosen default, but that still doesn't answer the question for every possible value. It also adds overloads that overlap the existing getters. An existence check answers the question directly, works for every value type the class stores, and leaves the current getters and their defaults alone.

contains does not care about the stored type, so a key saved with saveBoolean reports true even if someone later reads it with getInt. That is the honest answer to "is something stored here". It also can't throw the ClassCastException that the typed getters can. After remove, contains returns false. The getInt and getBoolean comments stay true but now point readers at contains, so the limitation is paired with its answer. No existing method changes behaviour, so current callers are unaffected. A test should save -1 under a key and check that contains is true. It should check contains is false for a key never written. It should also check contains goes back to false after remove.

For example, with a file where saveInt stored -1 under "count", getInt gives -1 today and still gives -1, and contains now gives true. For a file where "count" was never written, getInt again gives -1, but contains gives false. Likewise, a stored false under "shown" and a missing "shown" both read as false from getBoolean, while contains gives true for the first and false for the second.

@@ -67,13 +67,15 @@
 
 	public static int getInt(Context context, String file, String key){
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		// -1 is the default, so a stored -1 can't be told apart from a missing key.
+		// -1 is the default, so a stored -1 can't be told apart from a missing key; call contains
+		// first when the difference matters.
 		return sp.getInt(key, -1);
 	}
 
 	public static boolean getBoolean(Context context, String file, String key){
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		// false is the default, so a stored false looks the same as a missing key.
+		// false is the default, so a stored false looks the same as a missing key; call contains
+		// first when the difference matters.
 		return sp.getBoolean(key, false);
 	}
 
@@ -91,6 +93,20 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Returns whether the file holds a value under key, of any type. Use it to tell a stored
+	 * -1 or false apart from a missing key before calling getInt or getBoolean.
+	 *
+	 * @param context
+	 * @param file
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String file, String key) {
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
 	/** 
 	 * 返回所有的键值对 
 	 *
